The contacts list crashes when a contact has an empty or missing nickname initial, because the grouping code takes its first character without checking. Such contacts should be grouped under a "#" header instead, so one incomplete record cannot break the whole list.

Both grouping methods read `getNick_name_first()`, upper-case it and call `charAt(0)`. The existing comments already admit the weakness: an empty initial makes `charAt` throw. A null initial fails one step earlier, on `toUpperCase`. `getView` calls `getSectionForPosition` and then `getPositionForSection` for every row, and the second loops over the rows from the first until it finds a match. So a single contact without an initial throws as soon as its own row is drawn. A sidebar jump through `getPositionForSection` fails the same way.

The two methods derive the section the same way, so I want one private helper that both can use. It returns the upper-cased first character, or '#' when the initial is null or empty. Patching only `getSectionForPosition` would not be enough, because the loop in `getPositionForSection` would still call `charAt` on the bad row. '#' is the usual catch-all group for a letter index. The fragment jumps with `getPositionForSection(s.charAt(0))`, so a '#' entry in its letter strip, if it has one, would now land on these contacts. The header in `getView` also needs a fallback. It prints the stored initial, which would be an empty or null text for these rows, so it shows "#" when the initial is missing. Otherwise it keeps printing the stored initial unchanged, as before. Both comments that say an empty initial throws have to be corrected.

Take initials "b", "", "" in that order. Today, drawing row 1 throws a StringIndexOutOfBoundsException inside `getSectionForPosition`. With the helper the sections are 66, 35 and 35. Row 0 shows header "b". Row 1 is the first position for section 35 and shows "#". Row 2 shows no header. `getPositionForSection('#')` returns 1, and `getPositionForSection('Z')` still returns -1. A test should pin down the empty and null cases, and check that lower-case initials still match their upper-cased section.

As with letters, the '#' rows get exactly one header only if they sit next to each other. Where they go in the order is probably decided by the sorting elsewhere, which I leave alone.

@@ -78,8 +78,10 @@
 		if (position == getPositionForSection(section)) {
 			holder.character.setVisibility(View.VISIBLE);
 			// The header shows the stored initial unchanged, while the matching uses its
-			// upper-cased form.
-			holder.character.setText(contactinfo.getNick_name_first());
+			// upper-cased form. A missing or empty initial shows as #.
+			String initial = contactinfo.getNick_name_first();
+			holder.character.setText(initial == null || initial.length() == 0 ? "#"
+					: initial);
 		} else {
 			holder.character.setVisibility(View.GONE);
 		}
@@ -98,11 +100,9 @@
 	public int getPositionForSection(int section) {
 		// Compares upper-cased initials against section and returns the first match, or -1.
 		// getSectionForPosition upper-cases too, so an initial stored in lower case still
-		// matches its group. An empty nick_name_first throws.
+		// matches its group. A missing or empty nick_name_first counts as '#'.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mdatalist.get(i).getNick_name_first();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getInitial(i) == section) {
 				return i;
 			}
 		}
@@ -115,9 +115,20 @@
 	 * @param position
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the upper-cased initial, so c becomes C, which is 67. An
-		// empty initial makes charAt throw.
-		return mdatalist.get(position).getNick_name_first().toUpperCase().charAt(0);
+		// Returns the character code of the upper-cased initial, so c becomes C, which is 67. A
+		// missing or empty initial gives '#', which is 35.
+		return getInitial(position);
+	}
+
+	/**
+	 * Upper-cased first character of the initial at position, or '#' when it is null or empty.
+	 */
+	private char getInitial(int position) {
+		String sortStr = mdatalist.get(position).getNick_name_first();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
